The home tab starts listening for ChatPersonEvent as soon as the fragment is created, but the presenter that handles those events only comes into being with the first view and is initialised later still. An event that lands in that gap is handed to a presenter that is missing or not yet set up, so it fails and its content is lost. Events arriving early should still reach the presenter, in arrival order, once it has been initialised. Those still waiting when the fragment is destroyed should be dropped. Events arriving after initialisation must behave as they do today.

The fragment registers with the default EventBus in onCreate, and from that moment onEventMainThread can be called. The handler does one thing: it calls presenter.handleEvent(event). The presenter, according to its own field comment, is created together with the first view, and presenter.init() only runs in onActivityCreated. So there is a stretch of the lifecycle in which the fragment is subscribed but has nothing able to take the event.

That stretch is often very short, because the framework usually runs creation, view creation and onActivityCreated close together. It is not guaranteed to be short, though. When an activity is restored, its fragments are brought to the created state first and their views follow later. A fragment that a pager keeps detached can stay created without a view for as long as the user remains on another tab. I have not checked how the tabs are hosted here, but the handler should not depend on that.

Take two events, A and then B, posted after onCreate and before any view exists. Under the present lines presenter is null, so handling A throws a NullPointerException at presenter.handleEvent(event), and B does the same. EventBus probably catches and logs exceptions from subscribers by default, which would make this worse to notice: no crash, just two chat events that never show up on the home tab. With the new lines presenterReady is false, so A and B both go into pendingEvents. When onActivityCreated runs, init() completes, A is handed over, then B, and presenterReady becomes true.

The simplest alternative is to return early when the presenter is null. That removes the exception but keeps the real fault, since the event is still lost. Moving the registration to a later callback has the same defect: whatever is posted before registration never arrives at all. Subscribing early is useful here precisely because it lets the fragment hear about events it cannot act on yet, so I keep the registration where it is and hold the events back instead.

I choose the end of init() as the turning point, not the moment the presenter object exists. A constructed but uninitialised presenter is probably missing whatever init() sets up, and handleEvent may well rely on it. A separate boolean expresses that better than testing presenter against null. It also means an event posted from inside the very first init() waits until that call has finished, where today it would reach a half-prepared presenter.

Order needs some care while the held events are handed over. Handling A could itself cause another ChatPersonEvent, C, to be posted on the main thread, and EventBus would then call the handler straight away, in the middle of the loop. If presenterReady were set before the loop, C would overtake B. I set it afterwards, so C joins the end and the presenter sees A, B, C. Taking events off the head until the queue is empty also avoids the concurrent modification failure that a for-each loop over the same collection would hit in this case.

onActivityCreated can run more than once for the same instance, since the fragment keeps its view and presenter. The flag is never reset, so from the second pass on, the queue is empty, the loop does nothing, and events go directly to the presenter exactly as they do now, even while init() runs again. I don't reset the flag in onDestroy either: if the instance is added again, its presenter already exists and has been initialised once, and direct delivery is what happens today.

What does need attention in onDestroy is the waiting events. A fragment may be destroyed without its view ever having been created, and if that instance were later reused, it would replay events from its previous life. Clearing the queue right after unregistering prevents that. Unregistering first means nothing new should be added behind the clear. No locking is needed, because the lifecycle callbacks and onEventMainThread all run on the main thread.

There are two consequences I accept. I hold every early event without a limit or merging, because I can't assume that a later ChatPersonEvent replaces an earlier one. And an exception thrown by handleEvent for a held event now surfaces from onActivityCreated and not through EventBus. Posting the held events to the bus again would avoid that, but every other subscriber would then receive them twice. The presenter field stays public and onClick is untouched, so HomeAdpter keeps working through both as before.

A test should post two events between onCreate and onActivityCreated and check that handleEvent receives neither before init() and both, in order, after it. A second case should have the handling of the first event post a third and expect it last. A third should destroy the fragment with an event still waiting, run the same instance through its lifecycle again, and expect that event never to appear. Finally, an event posted after initialisation should reach the presenter immediately.

@@ -1,8 +1,9 @@
 /*
  * Home tab fragment that keeps a single inflated fragment_home view and its list for the life of
  * the instance, and hands all logic to HomePresenter. It is registered with the default EventBus
- * between onCreate and onDestroy. It passes ChatPersonEvent to the presenter on the main thread
- * and routes rim button clicks to the presenter as well.
+ * between onCreate and onDestroy. It passes ChatPersonEvent to the presenter on the main thread,
+ * holding back events that arrive before the presenter is initialised, and routes rim button
+ * clicks to the presenter as well.
  */
 package com.renvefen.braberio.ui.fragment;
 
@@ -20,6 +21,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * 首页 主界面
  */
@@ -34,9 +38,23 @@
      */
     public HomePresenter presenter;
 
+    /**
+     * Events received before the presenter was initialised, oldest first. Only touched on the
+     * main thread.
+     */
+    private final Queue<ChatPersonEvent> pendingEvents = new ArrayDeque<ChatPersonEvent>();
+
+    /**
+     * True once the presenter has been initialised and has received every event held back until
+     * then. It stays true for the life of the instance, like the presenter itself.
+     */
+    private boolean presenterReady = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // From here on events can arrive, although the presenter may not exist yet;
+        // onEventMainThread holds them back until it is ready.
         EventBus.getDefault().register(this);
     }
 
@@ -60,6 +78,7 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         presenter.init();
+        deliverPendingEvents();
     }
 
     @Override
@@ -79,8 +98,28 @@
         }
     }
 
+    /**
+     * Called by EventBus on the main thread. An event that comes before the presenter is
+     * initialised is kept and handed over from onActivityCreated.
+     */
     public void onEventMainThread(ChatPersonEvent event) {
+        if (!presenterReady) {
+            pendingEvents.add(event);
+            return;
+        }
         presenter.handleEvent(event);
+    }
+
+    /**
+     * Hands the held back events to the presenter in the order they arrived.
+     */
+    private void deliverPendingEvents() {
+        // Handling an event may post another one. The flag is set only after the loop, so that
+        // such an event lines up behind those still waiting instead of overtaking them.
+        while (!pendingEvents.isEmpty()) {
+            presenter.handleEvent(pendingEvents.remove());
+        }
+        presenterReady = true;
     }
 
     public final XListView getListView() {
@@ -90,6 +129,9 @@
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // The view may never have been created. Events still waiting must not be replayed if
+        // this instance is added again later.
+        pendingEvents.clear();
         super.onDestroy();
     }
 }
